Error responses carry a "retryable" value that tells us when a failed request may be tried again: NOW, AFTER_DELAY, NEVER or UNKNOWN. Today the response model only answers yes or no through isRetryable(), so AFTER_DELAY and NOW look identical and an error handler could retry straight away when the server asked it to wait. Code that builds a response locally also has no typed way to mark it as retryable. The model should let callers tell an immediate retry from a delayed one and read or set the retry value as the enum. isRetryable() must behave exactly as it does now.

The model keeps the server's "retryable" value as a raw string. isRetryable() compares that string, case-sensitively, with the names NEVER and UNKNOWN, and it also checks "retryability" for NONRETRYABLE. Any other "retryable" value allows a retry, and so does a missing one. The result is a single boolean. The Retryable enum already declares NOW and AFTER_DELAY, but nothing in the class ever looks at them. A caller cannot learn that the server wants it to wait before retrying without reaching into the private field, and it cannot do that anyway.

Several error handlers probably branch on isRetryable() alone, so today they treat AFTER_DELAY the same as NOW. What is missing is a view of the retry timing. I want two questions answered: may I retry immediately, and may I retry only after waiting. I also want the parsed enum value itself, so that callers can switch on it.

The tricky part is how to translate the string into the enum. getErrorType() already does this kind of translation and falls back to UNKNOWN when there is no match. For the retry value I cannot copy that fallback. isRetryable() treats UNKNOWN as "do not retry", but it treats a null or unrecognised string as "retry". If the new getter mapped unrecognised strings to UNKNOWN, getRetryable() == UNKNOWN would then disagree with isRetryable() for an input like "after_delay". The getter therefore returns null when the field is unset or matches no enum name, and its Javadoc says why this differs from getErrorType().

I will rewrite isRetryable() on top of the parsed value, so there is a single place that decides what counts as each constant. The new form is: the parsed value is neither NEVER nor UNKNOWN, and retryability is not NONRETRYABLE. The result must stay exactly the same. The old code did an exact string equality against Retryable.NEVER.toString() and Retryable.UNKNOWN.toString(). These enums do not override toString, so those strings are the constant names. The new lookup matches names exactly too, so "NEVER" parses to NEVER and is blocked as before. "never" parses to null and is allowed as before. null stays null and is allowed. The existing comment above the return still describes the behaviour accurately, so it can stay as it is.

The two new predicates build on isRetryable(), so a NONRETRYABLE retryability still wins. isRetryableAfterDelay() is true only when the request is retryable and the parsed value is AFTER_DELAY. isRetryableNow() is true when the request is retryable and the value is anything other than AFTER_DELAY, and that includes null and unrecognised strings. This keeps isRetryableNow() || isRetryableAfterDelay() equal to isRetryable() in every case, with at most one of the two true. A handler can switch from isRetryable() to the finer pair and lose nothing.

Here are a few examples. With retryable = "AFTER_DELAY" and no retryability, isRetryable() returns true both before and after the change. After it, isRetryableAfterDelay() is true, isRetryableNow() is false, and getRetryable() is AFTER_DELAY. With retryable = "after_delay", the lower-case string matches no name, so getRetryable() is null. isRetryable() stays true and isRetryableNow() is true, which is the same permissive reading the current comment describes. With retryable null and retryability = "NONRETRYABLE", isRetryable() is false and so are both new predicates.

For locally built responses there is already a pattern elsewhere in the program: a payment response is marked declined with setErrorType(ErrorType.PROCESSOR_DECLINE.name()). I am adding a setRetryable(Retryable) setter that stores the constant's name, or clears the field when given null. Storing the name means isRetryable() and getRetryable() read it back exactly as if it had come from the server. The setter takes the enum instead of a string so that callers cannot store a misspelt value. Gson fills the field by name, and the field's name, type and stored text are unchanged, so parsing server bodies is not affected.

To avoid a second copy of the lookup loop, I am moving the exact-name match into a private static generic helper. It returns null for empty input or no match. getErrorType() then becomes a call to that helper, with UNKNOWN substituted when the result is null. That gives the same results as the current code. Empty or null input returned UNKNOWN before through the StringUtils.isEmpty check, and the helper makes the same check and returns null, which becomes UNKNOWN. An exact name returns that constant. Anything else, such as "bad_data", still gives UNKNOWN, as the comment inside the method says. The helper uses getEnumConstants() on the enum class, which is in the standard library. StringUtils is already imported here, so the change needs no new import.

I also considered giving Retryable an extra constant, or having getRetryable() return UNKNOWN with a separate "present" flag. Either one would either change what existing values mean or need a second call to read safely. A nullable return together with the two predicates is the smallest shape that keeps the present semantics. I am updating the Javadoc on the Retryable enum to say that NOW and AFTER_DELAY both allow a retry and differ only in timing, while NEVER and UNKNOWN block one. That wording matches what isRetryable() does.

Callers see no change in behaviour. getUserErrorMessage(), getErrorCode(), the status code and deprecation accessors are untouched. isRetryable() and getErrorType() return what they returned before for every input. The new public members are getRetryable(), setRetryable(Retryable), isRetryableNow() and isRetryableAfterDelay(). The subclass used for payment errors inherits all of them without any change of its own.

A test should pin down isRetryable() for "NOW", "AFTER_DELAY", "NEVER", "UNKNOWN", "never", an empty string and null, each with and without NONRETRYABLE, and check that it matches the old truth table. It should check that exactly one of isRetryableNow() and isRetryableAfterDelay() is true whenever isRetryable() is true, and that neither is true otherwise. It should confirm that getRetryable() returns null for "never" and for null. It should confirm that setRetryable(AFTER_DELAY) followed by getRetryable() gives AFTER_DELAY, and that setRetryable(null) makes isRetryable() true again. Finally, getErrorType() should still give UNKNOWN for null, "", and "bad_data", and PROCESSOR_DECLINE for "PROCESSOR_DECLINE".

@@ -17,7 +17,8 @@
     private boolean isDeprecated;
 
     /**
-     * Values of the "retryable" field.
+     * Values of the "retryable" field. NOW and AFTER_DELAY both allow a retry; they differ only
+     * in when the retry should happen. NEVER and UNKNOWN block a retry.
      */
     public enum Retryable {
         NOW,
@@ -61,9 +62,36 @@
         // Only NEVER or UNKNOWN in "retryable", or NONRETRYABLE in "retryability", blocks a retry.
         // A null or unrecognised value counts as retryable. Matching is case-sensitive against the
         // enum names.
-        return !(Retryable.NEVER.toString().equals(retryable)
-                || Retryable.UNKNOWN.toString().equals(retryable))
+        final Retryable value = getRetryable();
+        return value != Retryable.NEVER
+                && value != Retryable.UNKNOWN
                 && !Retryability.NONRETRYABLE.toString().equals(retryability);
+    }
+
+    /**
+     * @return true if the request is retryable and the server did not ask for a delay before
+     * the retry. A missing or unrecognised "retryable" value counts as an immediate retry, in
+     * line with {@link #isRetryable()}.
+     */
+    public boolean isRetryableNow() {
+        return isRetryable() && getRetryable() != Retryable.AFTER_DELAY;
+    }
+
+    /**
+     * @return true if the request is retryable but the server asked for the retry to wait.
+     */
+    public boolean isRetryableAfterDelay() {
+        return isRetryable() && getRetryable() == Retryable.AFTER_DELAY;
+    }
+
+    /**
+     * @return The "retryable" field translated to the enum Retryable value, or null if the
+     *         field is not set or does not exactly match an enum name. Unlike
+     *         {@link #getErrorType()}, an unrecognised value is not mapped to UNKNOWN, because
+     *         UNKNOWN blocks a retry while an unrecognised value does not.
+     */
+    public Retryable getRetryable() {
+        return parseEnum(Retryable.class, retryable);
     }
 
     public String getErrorCode() {
@@ -103,6 +131,14 @@
     }
 
     /**
+     * Sets the "retryable" field, for responses built locally rather than parsed from the server.
+     * @param value Retryable value, or null to clear the field.
+     */
+    public void setRetryable(final Retryable value) {
+        retryable = value != null ? value.name() : null;
+    }
+
+    /**
      * Sets error type from server response.
      * @param type Error type string from server response.
      */
@@ -118,19 +154,25 @@
     public ErrorType getErrorType() {
         // Returns UNKNOWN for null, empty or any string that does not exactly match an enum name.
         // For example, "bad_data" gives UNKNOWN.
-        ErrorType type = ErrorType.UNKNOWN;
+        ErrorType type = parseEnum(ErrorType.class, errorType);
+        return type != null ? type : ErrorType.UNKNOWN;
+    }
 
-        if (StringUtils.isEmpty(errorType)) {
-            return type;
+    /**
+     * Translates a raw field value to the enum constant whose name matches it exactly.
+     * @param enumClass The enum to look the value up in.
+     * @param value Raw value from the server response.
+     * @return The matching constant, or null if the value is null, empty or matches no name.
+     */
+    private static <E extends Enum<E>> E parseEnum(final Class<E> enumClass, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
         }
-        else {
-            for (ErrorType t : ErrorType.values()) {
-                if (t.name().equals(errorType)) {
-                    type = t;
-                    break;
-                }
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
             }
         }
-        return type;
+        return null;
     }
 }
